Asking for a verification code repeatedly on the set-password screen misbehaves. Every successful send starts another 60-second countdown beside any that is still running, so the view receives interleaved numbers from several timers and can jump back up after reaching 0. Nothing stops a second send while the first request is still pending either, so a quick double tap sends two codes. There should be exactly one outstanding request and one countdown at a time. The view should be able to ask whether a countdown is running and to cancel it, and a successful reset should end the countdown.

Today `requestVerificationCode` calls the model every time it is invoked. When the send succeeds, `startCountdown` hands a fresh `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` subscription to `addDisposable`. Its javadoc already admits that each call starts its own timer. The presenter keeps no reference to that timer, so it cannot tell whether one is running. It cannot stop one early, and it cannot avoid starting a second. The only thing that ends a timer before its 60 emissions is whatever `addDisposable` ties it to, probably the presenter being detached.

A concrete case shows the harm. Suppose the first send succeeds at t=0. That timer emits 1 through 60 at t=0..59, so the view gets 59 down to 0. If the user asks again and the second send succeeds at t=10, a second timer gives the view 59-k at t=10+k. At t=20 the view receives 39 from the first timer and 49 from the second, in no fixed order. At t=59 the first timer delivers 0, its final value, while the second still delivers 10 in the same second. So the view drops to 0 and then goes back to 9. The second case is a double tap before the first response arrives. Two `sendVerificationCode(account, "2")` calls go out, two codes are issued, and two timers start. The server probably accepts only the latest code, which makes the first one useless.

The fix is to make the presenter own the countdown. I keep the `Disposable` returned by `subscribe` in a field, `countdownDisposable`. I still pass the same object to `addDisposable`, so whatever cleanup the base class does on detach keeps working unchanged. `isCountingDown` then simply asks whether that field is set and not yet disposed. In RxJava 2 the lambda observer marks itself disposed when the source completes, so a timer that has reached 0 should probably count as finished without extra bookkeeping. I still want to check that once on a device. An `onComplete` action that clears the field would be the fallback.

To stop a second send while the first is in flight, I add a `sendingCode` flag. It is set just before the model call and cleared in a `doFinally` placed after `RxSchedulers.applySchedulers()`. That position means the flag is cleared on the thread the observer sees, which is probably the main thread, just like the tap that reads it. `doFinally` runs on success, on error, and on disposal. Completion is what happens if `bindToLifecycle` cuts the stream short. So the flag cannot get stuck at true after a failed request. That matters because a failed request must leave the user free to try again, exactly as today. I chose `doFinally` over overriding a failure hook on `BaseObserver`, because that class's error callbacks live elsewhere and I would only be guessing at their names and signatures. `Action` is already in the RxJava library the file uses, so it only needs an import next to `Consumer`.

The guard at the top of `requestVerificationCode` returns early when `sendingCode || isCountingDown()`. It only writes a log line through the same `LogUtils.log(tag, ...)` the method already uses. I deliberately show no toast. During a countdown the view is already telling the user how long to wait, so an extra message would be noise and would add a new user-facing text. The comment in `onSuccess` about a failed request showing no countdown stays true.

`startCountdown` still calls `stopCountdown` first, even though the guard should make a running timer impossible at that point. That keeps the invariant local to the method that creates timers, in case another path starts one later. The arithmetic is unchanged: the view still receives `(int) (60L - aLong)`, from 59 down to 0.

For the view I add two public methods. `isCountingDown` lets the view restore its button state, for example after a configuration change, if it keeps the presenter. `cancelCountdown` stops a running timer and then calls `updateCountdown(0)`. Zero is the value the timer itself ends on, so the view probably already treats it as "countdown over" and re-enables its button. Calling cancel when nothing is running does nothing, so the view is never told 0 twice. The private `stopCountdown` only disposes the timer and clears the field, with no view call. It is used where the view does not need to hear about it.

`resetPassword` is one such place. After the server accepts the new password, the code is spent and `onPasswordReset` follows, which probably closes the screen. So I call `stopCountdown` just before `onPasswordReset` rather than sending the view one more countdown update while it is leaving. The blank-code check, the encryption and the model call stay exactly as they are, and so does the `"2"` argument passed to the model.

The file header comment describes the countdown and the reset flow. It now has to say that extra requests are ignored while one is pending or counting down, and that a successful reset stops the countdown. The javadoc on `startCountdown` has to drop the claim that each call starts its own timer. No existing signature changes. `SetPasswordActivity` creates the presenter with `new SetPasswordPresenter()`, and that stays valid, as do all existing view callbacks.

Under the new code, the t=10 request from the first example returns before reaching the model, so the view sees one clean sequence from 59 to 0. After that 0 has been delivered, the timer is disposed, `isCountingDown` is false, and the next tap sends a new code. In the double-tap case, the second call finds `sendingCode` true and returns, so exactly one code and one timer exist. If the first send fails, `doFinally` clears the flag and no timer starts, so the next tap sends again.

A test with a test scheduler should pin down several things. Two successful requests ten seconds apart must call the model once and produce a strictly decreasing sequence that ends at 0. A request while a send is still pending must not reach the model. A failed send must allow an immediate retry. After the final 0, `isCountingDown` must be false and a new request must go through. `cancelCountdown` must yield exactly one `updateCountdown(0)` and no further ticks. A successful reset must leave no timer emitting.

@@ -1,7 +1,9 @@
 /*
  * Handles password reset. requestVerificationCode asks the model to send a code and, once the
- * request succeeds, starts a 60-step countdown for the view. resetPassword rejects a blank code
- * locally, encrypts the password and tells the view when the server accepts it.
+ * request succeeds, starts a 60-step countdown for the view. While a request is in flight or a
+ * countdown runs, further requests are ignored, so only one code and one timer exist at a time.
+ * resetPassword rejects a blank code locally, encrypts the password, stops the countdown and tells
+ * the view when the server accepts it.
  */
 package com.weltevik.cameramonitor.mvp.presenter;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,17 +32,36 @@
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract, SetPasswordView> {
 
+    // Timer of the countdown now shown, so a second one is never started beside it.
+    private Disposable countdownDisposable;
+
+    // True from the moment a code is requested until that request ends, either way.
+    private boolean sendingCode;
+
     @Override
     protected SetPasswordContract createModel() {
         return new SetPasswordModel();
     }
 
     public void requestVerificationCode(String account) {
+        // One code at a time: a send in flight or a running countdown means a code is already on
+        // its way, so a second tap asks the server for nothing.
+        if (sendingCode || isCountingDown()) {
+            LogUtils.log(tag, "getVerificationCode ignored: code already requested");
+            return;
+        }
+        sendingCode = true;
 
         getModel()
                 .sendVerificationCode(account, "2")
                 .compose(getView().bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse>(getView()) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
@@ -74,6 +97,8 @@
 
                         LogUtils.log(tag, "updatePassword success: ", baseResponse.toString());
 
+                        // The code is spent, so the running countdown has nothing left to time.
+                        stopCountdown();
                         getView().onPasswordReset();
                     }
                 });
@@ -81,11 +106,12 @@
 
     /**
      * intervalRange(1, 60, 0, 1 s) emits 1 through 60, the first at once, so the view receives 59,
-     * 58 and so on down to 0 after 59 seconds; each call starts its own timer, held through
-     * addDisposable.
+     * 58 and so on down to 0 after 59 seconds. Only one timer runs at a time: any earlier one is
+     * stopped first, and the new one is kept in countdownDisposable as well as through addDisposable.
      */
     private void startCountdown() {
-        addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        stopCountdown();
+        countdownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -93,6 +119,34 @@
                     public void accept(Long aLong) {
                         getView().updateCountdown((int) (60L - aLong));
                     }
-                }));
+                });
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * True while a countdown timer is running; a timer that has reached 0 or been stopped is
+     * disposed and no longer counts.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown and hands the view 0, the same value the timer ends on, so the
+     * view leaves its countdown state and a new code may be requested.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        stopCountdown();
+        getView().updateCountdown(0);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 }
